The address sync for provinces, cities, areas and towns can leave stored rows out of date. When several stored rows share one code, only one of them is checked against the incoming item, so a wrong name or parent code in another row survives every run. A stored row with no name or no parent code can make the sync fail outright instead of being refreshed. Any stored row that disagrees with the incoming item of the same code should lead to an update, at all four levels. Rows that already agree should still cause no write.

All four sync methods decide whether to refresh a code in the same way. They group the stored rows by code, fetch the group for the incoming item, take element 0 and compare its name with the incoming one. The city, area and town levels also compare the parent code: province code, city code and area code respectively. If that one row agrees, nothing is written, whatever the other rows in the group contain.

That does not fit the rest of the logic. Grouping into lists already accepts that a code can occur more than once, and the update that follows is keyed by code alone, so it is meant for every row with that code. The write covers the group while the check covers only its first member. Which row comes first probably depends on the order the database returns them, so the same data could be repaired on one run and missed on another.

Take two stored provinces with code 11, the first named Hebei and the second Hopei, and an incoming item 11 named Hebei. Today `get(0)` returns the Hebei row, the names are equal, the negated test is false and the Hopei row is left as it is. With the whole group checked, the second row makes `anyMatch` true and the update for code 11 goes ahead. If both rows say Hebei, `anyMatch` is false and there is still no write.

The second weakness is in the comparison itself, because `equals` is called on the stored value. Take a stored city 0101 whose name matches the input but whose province code is null, with an incoming province code of 01. The name test is false, so the second operand is evaluated and throws a `NullPointerException`. A null stored name throws at every level. This matters more once every row is looked at: a null in a later row does no harm today, and simply widening the check would turn it into a new failure. I therefore want `StringUtils.equals`, which treats null and 01 as different, so that the city is counted as outdated and refreshed.

I considered collapsing each group to a single row, or deleting the surplus ones, but that would alter how much data the table holds, which is a separate decision. Updating unconditionally whenever a code is already stored would also repair the stale rows, but it would write unchanged entries on every run and throw away the point of comparing. Checking all rows and leaving the update itself as it is solves the problem with the smallest change in behaviour.

The outcome for a group of one row with no nulls is the same as now, since `anyMatch` over one element asks the same question as the present condition. If the stored and incoming values are both null they count as equal, so that field asks for no update, where today it would throw. An incoming null against a stored value is still a difference, as it is now. Whether the mapper then writes that null or skips it is something I would still have to check, but this change does not affect it.

Four comments stop being true and need to change with the code. The province one says only the first row of each group is compared. The city one warns that a null name or province code on a stored row would throw, and the area and town ones say the stored values must be non-null. Leaving them would mislead the next reader about exactly the behaviour being fixed.

Tests should cover each level with a two-row group where only the second row differs, and expect one update for that code. For the three lower levels, the differing field should be the name in one case and the parent code in another. A stored null name and a stored null parent code should each lead to an update and no exception. A group whose rows all match the input should produce no update call, which guards against the check becoming too eager.

@@ -111,8 +111,8 @@
         // If the table is empty, every input item is treated as new, so the first load into an
         // empty table inserts them all.
         if (provincePos != null){
-            // Grouping by code means duplicate stored codes are tolerated; only the first row of
-            // each group is compared.
+            // Grouping by code means duplicate stored codes are tolerated; every row of a group is
+            // compared with the input item.
             Map<String, List<AddrProvincePo>> map = provincePos.stream().collect(Collectors.groupingBy(AddrProvincePo::getCode));
             for (UmcAddressProvinceInfoQryBo each : qryBos) {
                 // The conversion is done before branching, so the same object serves either as a
@@ -127,7 +127,11 @@
                     if (!CollectionUtils.isEmpty(addrProvincePoList)){
                         // Only a name change triggers an update; the whole converted input object
                         // is written to every row with this code.
-                        if (!addrProvincePoList.get(0).getName().equals(each.getName())){
+                        // One differing row in the group is enough, and a null stored name counts
+                        // as different.
+                        boolean outdated = addrProvincePoList.stream()
+                                .anyMatch(stored -> !StringUtils.equals(stored.getName(), each.getName()));
+                        if (outdated){
                             AddrProvincePo whereParam = new AddrProvincePo();
                             // The where object carries only the code, so the update targets rows
                             // by code alone.
@@ -181,10 +185,12 @@
                 } else {
                     List<AddrCityPo> addrCityPoList = map.get(each.getCode());
                     if (!CollectionUtils.isEmpty(addrCityPoList)){
-                        AddrCityPo addrCityPo = addrCityPoList.get(0);
-                        // A null name or province code on a stored row would throw here, since
-                        // equals is called on the stored value.
-                        if (!addrCityPo.getName().equals(each.getName()) || !addrCityPo.getProvinceCode().equals(each.getProvinceCode())){
+                        // One differing row in the group is enough, and a null stored name or
+                        // province code counts as different from a filled one.
+                        boolean outdated = addrCityPoList.stream()
+                                .anyMatch(stored -> !StringUtils.equals(stored.getName(), each.getName())
+                                        || !StringUtils.equals(stored.getProvinceCode(), each.getProvinceCode()));
+                        if (outdated){
                             AddrCityPo whereParam = new AddrCityPo();
                             whereParam.setCode(each.getCode());
                             // Writes the whole converted input item to every row with this code,
@@ -231,9 +237,12 @@
                 } else {
                     List<AddrAreaPo> areaPoList = map.get(each.getCode());
                     if (!CollectionUtils.isEmpty(areaPoList)){
-                        AddrAreaPo addrAreaPo = areaPoList.get(0);
-                        // Stored name and city code must be non-null, or this comparison throws.
-                        if (!addrAreaPo.getName().equals(each.getName()) || !addrAreaPo.getCityCode().equals(each.getCityCode())){
+                        // One differing row in the group is enough, and a null stored name or city
+                        // code counts as different from a filled one.
+                        boolean outdated = areaPoList.stream()
+                                .anyMatch(stored -> !StringUtils.equals(stored.getName(), each.getName())
+                                        || !StringUtils.equals(stored.getCityCode(), each.getCityCode()));
+                        if (outdated){
                             AddrAreaPo whereParam = new AddrAreaPo();
                             whereParam.setCode(each.getCode());
                             // Updates by code with the whole converted input, which carries the
@@ -279,9 +288,12 @@
                 } else {
                     List<AddrTownsPo> addrTownsPoList = map.get(each.getCode());
                     if (!CollectionUtils.isEmpty(addrTownsPoList)){
-                        AddrTownsPo addrTownsPo = addrTownsPoList.get(0);
-                        // Stored name and area code must be non-null, or this comparison throws.
-                        if (!addrTownsPo.getName().equals(each.getName()) || !addrTownsPo.getAreaCode().equals(each.getAreaCode())){
+                        // One differing row in the group is enough, and a null stored name or area
+                        // code counts as different from a filled one.
+                        boolean outdated = addrTownsPoList.stream()
+                                .anyMatch(stored -> !StringUtils.equals(stored.getName(), each.getName())
+                                        || !StringUtils.equals(stored.getAreaCode(), each.getAreaCode()));
+                        if (outdated){
                             AddrTownsPo whereParam = new AddrTownsPo();
                             whereParam.setCode(each.getCode());
                             // Writes the converted input to all rows with this code.
